When a layout passed to OtpVerifyBinder lacks several required views, the exception names only one of them, so whoever repairs the layout has to fix it and run again to learn about the next. The exception message should name every required view that is absent. If only one is absent, the message should read exactly as it does today.

The failure path at the end of invoke builds its text from a single value: getResourceName(i) gives missingId, and the NullPointerException says "Missing required view with ID: " followed by that one name. The variable i can hold only one ID, so the message cannot show that other required views are absent too. Someone who renames or drops several views in a layout variant therefore discovers them one run at a time, although the root view is still at hand when the exception is created and could answer the whole question at once.

I keep the existing path to the failure and widen only what happens once it is reached. A private array, requiredIds, lists the eleven required IDs. On failure I filter it with the lookup the binder already uses, n_2.G, leaving out i because missingId already covers it. The alternative is to run every lookup up front, collect the nulls and then build the binding, but that would rearrange the successful path and could change when other exceptions appear, all for the sake of a diagnostic text. The cost of my choice is that the IDs are written down a second time, so a comment on the array says that it has to stay in step with invoke.

Take a root without tvCount and tvResendCode, where i holds R.id.tvCount at the end. Shortening each resource name to its entry part, the present message is "Missing required view with ID: tvCount". With the new lines it becomes "Missing required view with ID: tvCount; also missing: tvResendCode". If only tvCount is absent, alsoMissing is empty, nothing is appended and the text is the same as now. The real messages contain the full names returned by getResourceName in both positions.

The exception type stays NullPointerException and the beginning of the message stays as it is, so code that matches on that prefix keeps working. Code that takes everything after the prefix as one resource name would see a longer string when several views are absent, and that is the one difference a caller can notice. The extra lookups run only when binding has already failed, so a complete layout pays nothing for them beyond the small array. The list covers lyToolbar itself but not the views inside the toolbar, which are probably the business of ToolbarBinding.

A test should bind a root with exactly one required view removed and compare the whole message, to pin down the unchanged case. A second test should remove two views and check that the first name follows the old prefix, that the other follows "; also missing: " and that neither is repeated. A third should use an empty ConstraintLayout and expect all eleven names, which also guards the array against a forgotten ID.

@@ -20,6 +20,22 @@
 import d7.n_2
 
 object OtpVerifyBinder : (View) -> FragmentOtpVerifyBinding {
+    // Every ID that invoke looks up, in lookup order. It is read only when binding fails, to name
+    // all absent views at once, so it must be kept in step with the lookups in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.flCount,
+        R.id.ivLock,
+        R.id.llOtp,
+        R.id.llResendCode,
+        R.id.lyToolbar,
+        R.id.otpView,
+        R.id.tvCount,
+        R.id.tvOTPrefNumber,
+        R.id.tvOtpTitle,
+        R.id.tvResendCode,
+        R.id.tvSendOtpVia
+    )
+
     override fun invoke(p1: View): FragmentOtpVerifyBinding {
         // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
         // lookup; it becomes the binding's root.
@@ -91,6 +107,15 @@
         // getResourceName turns the integer ID into its full package:type/entry name, so a missing
         // tvCount is reported by name rather than by number.
         val missingId = p1.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // i names only one absent view. The others are looked up here, so that a layout lacking
+        // several views can be repaired in one go.
+        val alsoMissing = requiredIds
+            .filter { it != i && n_2.G<View?>(p1, it) == null }
+            .map { p1.resources.getResourceName(it) }
+        var message = "Missing required view with ID: " + missingId
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString(", ")
+        }
+        throw NullPointerException(message)
     }
 }
